The template search only finds entries that contain the typed text as one unbroken string. Two words that both occur in an entry, but not side by side, find nothing, and so does a stray trailing space. The rows also give no hint of why they matched, which makes long templates slow to compare.

Treat whitespace in the query, including the full-width space, as a separator between keywords. List the entries that contain every keyword, still ignoring case and in the same order, and show the matched text in red. A query of only whitespace should behave like an empty one.

Today doSearch takes the whole text of mEdtSearch as one string and keeps the entries for which it.content.contains(sequence, true) holds. That is a case-insensitive substring test over the complete query, so any space the user types becomes part of what has to be found. The only query that skips the filter is the empty string, which TextUtils.isEmpty catches.

That rule suits a single word, but it breaks down as soon as the user tries to narrow the search. Template content is free text, and people tend to remember a couple of words from it rather than an exact run of characters. The second half of the problem lies in the binding: onBindViewHolder assigns list[position].content as plain text, so each row looks the same whatever the query was. With a longer template, the user has to read the row to learn where the match is.

Take an entry whose content is "Warm Coat for Winter" and the query "coat winter". Under the present lines the filter asks whether the content contains "coat winter", ignoring case. It does not, because " for " stands between the two words, so the entry is dropped. With the new lines the query becomes the keywords "coat" and "winter", both are found, and the entry stays. Its row is coloured from index 5 up to 9 and from index 14 up to 20.

The existing example in the comment keeps its result: "ab" still matches "xABy", and now the characters from index 1 up to 3 are red. The query "ab " with a trailing space does change. Today it fails on "xABy" because the content has no space after the "B". After the change the trailing space only ends the keyword, so the entry is found. This matters because the search reruns on every edit of the field, and the moment between two words should not empty the list.

I require all keywords rather than any of them. Typing another word is a way to narrow the search, and an any-keyword rule would make the list grow instead. The all-keywords rule also never loses an entry that a non-blank query finds today: if the content contains the full typed string, it contains every piece of that string too. I keep using filter on mStarter.muBanInfo.list, so the matches stay in source order. Ranking them would be a separate decision, and nothing here calls for it.

For the separator I use a regular expression that matches runs of \s and also names U+3000 explicitly. The full-width space is what a Chinese keyboard commonly produces, and \s does not cover it in every regex implementation. Splitting can leave empty strings at either end, for example with a leading space, so parseKeywords drops them and also removes exact duplicates. Dropping the empty strings is essential, because every content contains the empty string and the highlighting loop would never advance on one.

A query made only of whitespace needs a deliberate choice. At present a single space passes the empty check and lists each entry that has a space in its content. After the change it yields no keywords, so it skips the filter and falls through to the hidden-list state, exactly as an empty field does. I check keywords.isNotEmpty() instead of the raw text, since all on an empty list is true and would otherwise show every template.

For the highlighting, I build a SpannableString from the content and put a ForegroundColorSpan on each occurrence. The search inside highlightMatches uses indexOf with the same ignore-case flag that contains uses in the filter. The two therefore agree on what a match is, and each keyword of a listed row has at least one coloured occurrence. Each range needs its own span object, because setting the same object a second time moves it rather than adding a range. Converting the content to HTML would be the other obvious route, but then any markup characters in a template would need escaping.

Overlaps are harmless. With the keywords "ab" and "bc" on "abc", the two spans share the middle character and both paint it the same colour. Repeats of one keyword are searched from the end of the previous hit, so "aa" on "aaa" colours the first two characters only. That is the usual behaviour of a text search, and I see no reason to complicate the loop for it.

The keywords go to MuBanAdapter through its constructor, next to the list they produced. Reading the search field from onBindViewHolder would be shorter, but it would tie each row to whatever the field holds at bind time and repeat the splitting for each row. doSearch already installs a fresh adapter for each non-empty result, so list and keywords always belong together. The constructor does gain a required parameter; MuBanSearchActivityStarter only holds a reference to the activity, and the adapter is probably not constructed outside doSearch. Recycled rows are safe as well, because every bind assigns a newly built text.

What a tap returns is unaffected. The spans exist only in the text given to holder.tvText, while the ListBean objects in the adapter are the same ones the filter let through, with their content untouched. For the colour I take Color.RED as a named constant, since I would rather not assume a suitable entry in the colour resources. One thing still has to be checked: if the row layout truncates long text, a match beyond the cut would be coloured but not seen.

A test should pin down the matching first: "coat winter" and "winter coat" both find "Warm Coat for Winter", "coat summer" does not, and a full-width space separates like a normal one. A query of spaces alone should leave the list hidden. For the display, the test should read the ForegroundColorSpan ranges of a bound row and compare them with 5 to 9 and 14 to 20, and confirm that the plain characters still equal the content. One more case should check that tapping a highlighted row still hands over the matching entry.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search template entries by their content and pick one. Every edit of the search
- * field reruns doSearch, which filters mStarter.muBanInfo.list and either installs a fresh
- * MuBanAdapter over the matches or shows the no-result label instead. Tapping a row hands that
- * entry to mStarter.setResult with RESULT_OK and closes the screen.
+ * field reruns doSearch, which splits the query into keywords at whitespace and keeps the entries
+ * of mStarter.muBanInfo.list that contain all of them. It then either installs a fresh
+ * MuBanAdapter, which colours the matched text, or shows the no-result label instead. Tapping a
+ * row hands that entry to mStarter.setResult with RESULT_OK and closes the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.muban
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +27,18 @@
 import com.lanvavex.shoppingguide_new.weight.ClearEditText
 
 class MuBanSearchActivity : BaseActivity() {
+
+    private companion object {
+
+        /**
+         * A run of whitespace between two keywords. The full-width space U+3000 is named on its
+         * own because \s does not cover it in every regex implementation.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /** Text colour of the matched parts of a row. */
+        const val MATCH_COLOR = Color.RED
+    }
 
     private val mEdtSearch: ClearEditText by lazy { findViewById<ClearEditText>(R.id.edt_search) }
 
@@ -67,15 +83,13 @@
     }
 
     private fun doSearch() {
-        val sequence = mEdtSearch.text.toString()
-        // An empty query skips filtering and falls through to the hidden-list state, so clearing
-        // the field hides all rows.
-        if (!TextUtils.isEmpty(sequence)) {
-            // Matching is a case-insensitive substring test, so the query "ab" matches the content
-            // "xABy".
-            val result = mStarter.muBanInfo.list.filter { it.content.contains(sequence, true) }
+        val keywords = parseKeywords(mEdtSearch.text.toString())
+        // A query without keywords, empty or only whitespace, skips filtering and falls through to
+        // the hidden-list state, so clearing the field hides all rows.
+        if (keywords.isNotEmpty()) {
+            val result = mStarter.muBanInfo.list.filter { containsAll(it.content, keywords) }
             if (result.isNotEmpty()) {
-                mRecyclerView.adapter = MuBanAdapter(result)
+                mRecyclerView.adapter = MuBanAdapter(result, keywords)
                 mRecyclerView.visibility = View.VISIBLE
                 mTvNoResult.visibility = View.GONE
                 return
@@ -85,7 +99,40 @@
         mTvNoResult.visibility = View.VISIBLE
     }
 
-    inner class MuBanAdapter(val list: List<TJMuBanInfo.ListBean>) : RecyclerView.Adapter<MuBanViewHolder>() {
+    /**
+     * Splits the query at whitespace into distinct, non-empty keywords.
+     */
+    private fun parseKeywords(query: String): List<String> {
+        return query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Each keyword is a case-insensitive substring test, so the keyword "ab" matches the content
+     * "xABy". The keywords may occur in any order.
+     */
+    private fun containsAll(content: String, keywords: List<String>): Boolean {
+        return keywords.all { content.contains(it, true) }
+    }
+
+    /**
+     * Returns the content with every occurrence of every keyword coloured. The keywords must not be
+     * empty strings, or the search for the next occurrence would never advance.
+     */
+    private fun highlightMatches(content: String, keywords: List<String>): CharSequence {
+        val text = SpannableString(content)
+        for (keyword in keywords) {
+            var start = content.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span, since setting the same one again would move it.
+                text.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(keyword, end, true)
+            }
+        }
+        return text
+    }
+
+    inner class MuBanAdapter(val list: List<TJMuBanInfo.ListBean>, private val keywords: List<String>) : RecyclerView.Adapter<MuBanViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MuBanViewHolder {
             return MuBanViewHolder.newInstance(parent)
@@ -94,7 +141,7 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: MuBanViewHolder, position: Int) {
-            holder.tvText.text = list[position].content
+            holder.tvText.text = highlightMatches(list[position].content, keywords)
 
             // The listener reads holder.layoutPosition at click time rather than the bound
             // position, so it picks the row shown when tapped.
